Tapping between house type tabs makes the title text jump straight from one colour to the other, which looks harsh on a strip where the title is bold in both states. The title colour should fade briefly whenever an item already on screen is selected or deselected. The background should keep switching at once. An item not yet laid out must get its final look immediately, with no fade as the strip first appears. Quick back-and-forth taps, or the item leaving the window mid-fade, must never leave the title in an in-between shade.

Today `select` and `deselect` are two copies of the same routine. Each swaps the container background, sets the title colour, sets the bold typeface, sets the same title colour a second time and then calls `invalidate`. The only things that vary are one drawable and one colour resource. The colour lands in a single step, so on a visible item the title snaps from `home_tab_normal_text` to `home_tab_selected_text` or back.

A fade needs logic that both directions share: where to start, when not to animate, and how to stop a fade already in progress. Writing that twice would make the duplication worse, so I route both public methods through one private `applyLook` that takes the drawable and the colour resource. `select` and `deselect` keep their names and signatures, which matters because the tab helper builds items, sets their title and calls both methods, including `deselect` on a tab's custom view. The second `setTextColor` and the explicit `invalidate` go away, since `TextView` redraws itself when its text colour changes.

For the fade I use an `ObjectAnimator` on the title's `textColor` property with an `ArgbEvaluator`. The evaluator is essential: plain integer interpolation between two packed colours would run through unrelated hues. I considered fading the background as well by stacking both drawables in a `TransitionDrawable`, but layered drawables combine their padding by default, and that could shift the title inside the container. Text colour alone has no effect on layout, so the background still switches immediately.

The starting colour is whatever the title shows at that moment, read with `getCurrentTextColor`, and not the colour of the opposite state. That is what makes rapid taps behave. Any earlier fade is cancelled first, which leaves the title at its current shade, and the new one continues from there. Assuming the opposite state's colour as the start would produce a visible jump whenever a tap arrives mid-fade.

Two cases skip the animation and set the colour directly. If the title already has the target colour there is nothing to fade. If `isLaidOut` is false, the item has not been through layout since it was attached, so nobody has seen its previous colour, and fading from the layout's default would only be a flicker as the strip appears. This also means that a freshly constructed item has its final colour as soon as `select` or `deselect` returns, exactly as now.

Detaching needs care too. If the item leaves the window during a fade, I end the animator so the title lands on its target colour. I check `isStarted` before doing so, because calling `end` on an animator that is not running makes it start and jump to its end value. After a cancelled fade followed by a direct colour change, that would put a stale colour back on the title.

Take a laid-out, unselected item and call `select`. Under the present lines the background becomes `home_tab_selected_bg` and the title is `home_tab_selected_text` before the method returns. Under the new lines the background changes at the same point, while the title reaches that colour over 150 milliseconds. If `deselect` follows after 60 milliseconds, the first fade stops and a new one runs from the shade reached so far back to `home_tab_normal_text`. Code that reads the title colour straight after `select` on a visible item therefore sees a different value from before; the helper's calls do not read it.

A test should pin down that an item which is not laid out has the exact target colour right after each method, and that a laid-out item reaches it once the fade finishes. It should also cover `select` followed quickly by `deselect` ending on the normal colour, and a detach in mid-fade leaving the title on its target. The header comment still describes the two states correctly, so I only extend it to mention the fade.

@@ -2,10 +2,13 @@
  * Builds one tab item by inflating a layout into this linear container, then switches its look
  * between selected and unselected. A caller constructs the item and then calls select or deselect.
  * Both methods set the title bold, so the two states differ only in the container background
- * drawable and the title text color.
+ * drawable and the title text color. On an item that is already laid out the title color fades to
+ * its new value, while the background switches at once.
  */
 package cn.lanmevio.module_home.utils;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -24,6 +27,10 @@
     public Context context;
     public LinearLayoutCompat container;
     public AppCompatTextView titleView;
+
+    private static final long TITLE_FADE_DURATION_MS = 150L;
+    // The latest title color fade, or null if none has run yet.
+    private ObjectAnimator titleColorAnimator;
 
     public HomeHouseTypeTabItemView(@NonNull Context context) {
         super(context);
@@ -47,21 +54,41 @@
     }
 
     public void select() {
-        container.setBackgroundResource(R.drawable.home_tab_selected_bg);
-
-        titleView.setTextColor(ContextCompat.getColor(context, R.color.home_tab_selected_text));
-        titleView.setTypeface(null, Typeface.BOLD);
-        titleView.setTextColor(ContextCompat.getColor(context, R.color.home_tab_selected_text));
-        // Asks the title to redraw with the new color and typeface.
-        titleView.invalidate();
+        applyLook(R.drawable.home_tab_selected_bg, R.color.home_tab_selected_text);
     }
 
     public void deselect() {
-        container.setBackgroundResource(R.drawable.home_tab_unselected_bg);
+        applyLook(R.drawable.home_tab_unselected_bg, R.color.home_tab_normal_text);
+    }
 
-        titleView.setTextColor(ContextCompat.getColor(context, R.color.home_tab_normal_text));
+    private void applyLook(int backgroundRes, int titleColorRes) {
+        container.setBackgroundResource(backgroundRes);
         titleView.setTypeface(null, Typeface.BOLD);
-        titleView.setTextColor(ContextCompat.getColor(context, R.color.home_tab_normal_text));
-        titleView.invalidate();
+        changeTitleColor(ContextCompat.getColor(context, titleColorRes));
+    }
+
+    private void changeTitleColor(int targetColor) {
+        // Cancelling keeps the shade reached so far, so the next fade continues from it.
+        if (titleColorAnimator != null) {
+            titleColorAnimator.cancel();
+        }
+        int startColor = titleView.getCurrentTextColor();
+        if (startColor == targetColor || !isLaidOut()) {
+            titleView.setTextColor(targetColor);
+            return;
+        }
+        titleColorAnimator = ObjectAnimator.ofInt(titleView, "textColor", startColor, targetColor);
+        titleColorAnimator.setEvaluator(new ArgbEvaluator());
+        titleColorAnimator.setDuration(TITLE_FADE_DURATION_MS);
+        titleColorAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() would replay a fade that is no longer running, so only a live one is ended.
+        if (titleColorAnimator != null && titleColorAnimator.isStarted()) {
+            titleColorAnimator.end();
+        }
     }
 }
